The V45 permission migration writes to its output before it knows whether the backup is acceptable. When no group is called "Administrators", the run is rejected, but by then the permission store already holds the role schema and an assignment record for every group, while the group store is empty. A group value that cannot be read leaves a stray schema behind in the same way. A rejected backup should leave both output stores untouched. Accepted backups must produce exactly the same records as today, and the rejection rule and its message must stay as they are.

The present order of work in migrate is the root of the trouble. It wraps the permission output store and immediately calls writeDefaultRoleSchema, before a single old group has been fetched. Only then does it list the keys of the old group store, load the values and deserialize them. The comment above the schema call admits the consequence: the schema exists even when the group loop later fails its check.

The second half repeats the pattern. migrateGroupsAndCreatePermissions walks the groups, sets foundAdministratorGroup when a name equals "Administrators", and at the end of each pass calls assignDefaultRoles, which puts a role-assignment record straight into the permission store. The assertion on the flag comes after the loop. The migrated groups themselves are collected in a PairList and stored in one put after that assertion, so the group side already behaves the way I want; the permission side does not.

Take a backup with two groups, "admins" and "devs". Today the permission store receives the schema, then the record for "admins", then the record for "devs", and only then does the run fail because neither name matches exactly. That is three permission records next to a group store that received nothing. With the new order the name check runs right after reading, fails with the same message, and both stores have received zero entries.

Now take "Administrators" and "devs". Today this gives the schema, two assignment records and a single put of two groups. Under the new lines the same three permission records are built first, written in the same sequence, and followed by the same single put of two groups. The outcome of an accepted run does not move, which matters because these are stored bytes that later versions read.

The need is therefore one of sequence: read, check, convert, and only then write. I want migrate itself to show that sequence, because it is the one place where both output stores are looked up. The remaining methods then become producers that return what should be stored, and none of them needs a store as a parameter any more. That makes the guarantee easy to verify by reading a single method.

A smaller fix would be to move only the name check ahead of the schema write. That covers the missing group but not the other ways of failing. Serializing a group or an assignment record can throw partway through the loop, and the default branch for an unexpected role value fails an assertion there too. With direct writes, any of these would still leave some records behind. Preparing everything in memory closes all of those cases at once, for very little more code.

I also consider cleaning up after a failure, by deleting whatever was put into the permission store. I reject it: it needs a second set of store operations that can themselves fail, and it has to know what was written. Not writing in the first place is simpler and has no such failure mode.

For the prepared permission records I use a LinkedHashMap from the string key to the serialized bytes. Insertion order keeps the schema first and the assignments in group order, as today. If two old groups ever carry the same name, the later record replaces the earlier one in the map, which should be the same final state that two successive puts under one key give now. The groups stay in a PairList, since the group store already takes that type in its put, and duplicates there are passed on just as before.

The check becomes its own method and looks at the names of the old groups instead of the migrated ones. The migrated group is constructed with the old group's name as its first argument, so the compared value is presumably identical. The comparison remains exact and case-sensitive, and it still does not look at the role: a group named "admins" with role ADMIN does not satisfy it. I leave that rule and the message text alone, because tightening either would turn away backups that are accepted today or change what an operator reads.

An empty group store deserves a thought. The list of groups is then empty, no name matches, and the run is rejected. Today the schema has already been written at that point; afterwards nothing has. A value that fails to deserialize behaves alike: it aborts the run during reading, which now comes before any write to either store.

Memory is not a real concern. The old groups are already loaded in one call and the migrated ones are already gathered before the put. Holding one assignment record per group and one schema in addition is of the same order, and user groups are probably few. What I cannot promise is atomicity against the stores themselves: if the put to the group store fails after the permission records went in, a partial result remains. That is no worse than today, and the comment in migrate should say that only storage errors are left at that stage.

Several comments become false and have to move with the code. The description at the top states that the check happens after the permission records are written. The remark about the two registrations of the UserGroup class names migrateGroupsAndCreatePermissions as the place that serializes the new groups. The comment on assignRoleOnProjects says the empty record is written by assignDefaultRoles. The note that the key uses the engine's ESubjectType while the record stores MigratedV45ESubjectType is still correct, but it belongs beside the key, which is now built together with the other permission records.

Outside this class very little can notice. The migrator is created with its no-argument constructor and registered as a global multi-store migrator in BundleContext, and that constructor keeps its signature and its registrations. The methods whose names and return types change are all private. The visible difference is confined to rejected runs: they stop earlier and leave no permission records. If a backup has several faults at once, the missing group may now be the one reported where another came first before.

A test should pin down both directions. With groups "admins" and "devs" it should expect the assertion failure and then find no keys in either output store; the same emptiness should hold when one stored value is not a readable group. With "Administrators" and "devs" it should expect the schema key, two assignment keys and two group entries. A group without projects is worth including in the accepted case, because it must still end up with its empty assignment record.

@@ -3,8 +3,9 @@
  * from the "user-groups" store are deserialized through a class-name mapping and rewritten as
  * role-free groups under their names. Into the permission store go first a role schema holding the
  * changeable default roles, then one role-assignment record per group derived from its old role.
- * The run is rejected when no group is named exactly "Administrators"; this check happens after
- * the permission records are written but before any migrated group is stored.
+ * The run is rejected when no group is named exactly "Administrators". All groups are read, checked
+ * and converted in memory before the first write, so a rejected run leaves both output stores
+ * untouched.
  */
 package com.melnevo.index.migration.permissions_v45;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,7 @@
 
 		// The same stored class name is registered above with UnmigratedV45UserGroup and here with
 		// MigratedV45UserGroup. This matters because migrate deserializes old groups into the
-		// former while migrateGroupsAndCreatePermissions serializes the latter.
+		// former while createMigratedGroupRecords serializes the latter.
 		classNameMigrator.registerMigratedClass("org.solmerio.engine.service.shared.data.UserGroup",
 				MigratedV45UserGroup.class);
 		classNameMigrator.registerMigratedClass("org.solmerio.engine.index.shared.ISubject", MigratedV45ISubject.class);
@@ -155,10 +157,6 @@
 		// supplies putWithString for string keys.
 		ConvenientStore permissionStore = new ConvenientStore(
 				new CompressingStore(outputStoresByName.get(PERMISSION_INDEX_NAME)));
-
-		// The schema is written before any group is read, so it exists even when the group loop
-		// later fails its check.
-		writeDefaultRoleSchema(permissionStore);
 
 		// All values are fetched in one call and their keys are dropped; the new keys are rebuilt
 		// from each group's name.
@@ -169,18 +167,58 @@
 		List<UnmigratedV45UserGroup> unmigratedUserGroups = CollectionUtils.mapWithException(rawUnmigratedGroups,
 				classNameMigrator::deserialize);
 
-		migrateGroupsAndCreatePermissions(migratedUserGroupStore, permissionStore, unmigratedUserGroups);
-	}
-
-	/**
-	 * Migrates user groups by changing their internal structure and the resources they refer to. And creates the basis
-	 * infrastructure for permissions in the default store {@link #PERMISSION_INDEX_NAME}.
-	 */
-	private void migrateGroupsAndCreatePermissions(IStore migratedUserGroupStore, ConvenientStore permissionStore,
-			List<UnmigratedV45UserGroup> unmigratedUserGroups) throws StorageException, AssertionError {
-		boolean foundAdministratorGroup = false;
-		// Migrated groups are collected here and stored in a single put, only after the
-		// administrator check passes.
+		// Each of these steps can reject the run, so all of them finish before the first write.
+		checkAdministratorsGroupExists(unmigratedUserGroups);
+		Map<String, byte[]> permissionRecords = createPermissionRecords(unmigratedUserGroups);
+		PairList<byte[], byte[]> rawMigratedUserGroups = createMigratedGroupRecords(unmigratedUserGroups);
+
+		// From here on only the output stores themselves can fail.
+		for (Map.Entry<String, byte[]> permissionRecord : permissionRecords.entrySet()) {
+			permissionStore.putWithString(permissionRecord.getKey(), permissionRecord.getValue());
+		}
+		migratedUserGroupStore.put(rawMigratedUserGroups);
+	}
+
+	/**
+	 * Rejects the migration if there is no group called "Administrators". The check is an exact, case-sensitive match
+	 * on the group name, not on the role. A group named "admins" with role ADMIN does not satisfy it.
+	 */
+	private static void checkAdministratorsGroupExists(List<UnmigratedV45UserGroup> unmigratedUserGroups)
+			throws AssertionError {
+		boolean foundAdministratorGroup = unmigratedUserGroups.stream()
+				.anyMatch(group -> "Administrators".equals(group.getName()));
+		CCSMAssert.isTrue(foundAdministratorGroup,
+				"Administrators group is missing. Please recreate a default group with role ADMIN called 'Administrators' before backup import.");
+	}
+
+	/**
+	 * Creates the serialized content of the store {@link #PERMISSION_INDEX_NAME} by key, without writing it. The role
+	 * schema comes first, followed by one role assignment record per group in the order of the given list.
+	 */
+	private Map<String, byte[]> createPermissionRecords(List<UnmigratedV45UserGroup> unmigratedUserGroups)
+			throws StorageException {
+		// The insertion order is the order in which the records are written later.
+		Map<String, byte[]> permissionRecords = new LinkedHashMap<>();
+		permissionRecords.put(UnmigratedV62PermissionIndexKeyUtils.createRoleSchemaKey(),
+				classNameMigrator.serialize(createDefaultRoleSchema()));
+
+		for (UnmigratedV45UserGroup unmigratedGroup : unmigratedUserGroups) {
+			// The key is built from the engine's ESubjectType.GROUP, while the record itself stores
+			// MigratedV45ESubjectType.GROUP.
+			String assignmentKey = UnmigratedV62PermissionIndexKeyUtils
+					.createRoleAssignmentKey(ESubjectType.GROUP, unmigratedGroup.getName());
+			permissionRecords.put(assignmentKey,
+					classNameMigrator.serialize(createRoleAssignments(unmigratedGroup)));
+		}
+		return permissionRecords;
+	}
+
+	/**
+	 * Migrates user groups by changing their internal structure and the resources they refer to. The result holds the
+	 * serialized entries for the store {@link #USER_GROUP_INDEX_NAME}, without writing them.
+	 */
+	private PairList<byte[], byte[]> createMigratedGroupRecords(List<UnmigratedV45UserGroup> unmigratedUserGroups)
+			throws StorageException {
 		PairList<byte[], byte[]> rawMigratedUserGroups = new PairList<>();
 
 		for (UnmigratedV45UserGroup unmigratedGroup : unmigratedUserGroups) {
@@ -191,34 +229,19 @@
 				unmigratedGroup.getRemoteServer());
 
 			Set<String> usernames = new HashSet<>(unmigratedGroup.getUserNames());
-			// The check is an exact, case-sensitive match on the group name, not on the role. A
-			// group named "admins" with role ADMIN does not satisfy it.
-			if ("Administrators".equals(migratedUserGroup.getName())) {
-				foundAdministratorGroup = true;
-			}
-
 			usernames.forEach(migratedUserGroup::addUser);
 			// Each entry is keyed by the group name's bytes and holds the group serialized with
 			// the migrated class names.
 			rawMigratedUserGroups.add(StringUtils.stringToBytes(migratedUserGroup.getName()),
 					classNameMigrator.serialize(migratedUserGroup));
-
-			// The assignment record is written at once for each group, before the administrator
-			// check below.
-			assignDefaultRoles(permissionStore, unmigratedGroup);
-		}
-
-		// If this fails, the permission store already holds the schema and all group assignments,
-		// but the group store has received nothing.
-		CCSMAssert.isTrue(foundAdministratorGroup,
-				"Administrators group is missing. Please recreate a default group with role ADMIN called 'Administrators' before backup import.");
-		migratedUserGroupStore.put(rawMigratedUserGroups);
-	}
-
-	/**
-	 * Creates a role schema using default roles from V62 and writes it into the permissions store.
-	 */
-	private void writeDefaultRoleSchema(ConvenientStore permissionStore) throws StorageException {
+		}
+		return rawMigratedUserGroups;
+	}
+
+	/**
+	 * Creates a role schema using default roles from V62.
+	 */
+	private static UnmigratedV62RoleSchema createDefaultRoleSchema() throws StorageException {
 		UnmigratedV62RoleSchema roleSchema = new UnmigratedV62RoleSchema();
 
 		for (UnmigratedV62ProjectRole role : UnmigratedV62DefaultProjectRoles.CHANGEABLE_PROJECT_ROLES) {
@@ -229,16 +252,14 @@
 			roleSchema.setGlobalRole(null, role);
 		}
 
-		permissionStore.putWithString(UnmigratedV62PermissionIndexKeyUtils.createRoleSchemaKey(),
-				classNameMigrator.serialize(roleSchema));
-	}
-
-	/**
-	 * Assigns the default roles corresponding to the old {@link UnmigratedV45ERole} of the given group and writes the
-	 * resulting role assignments into the permission store.
-	 */
-	private void assignDefaultRoles(ConvenientStore permissionStore, UnmigratedV45UserGroup unmigratedGroup)
-			throws StorageException {
+		return roleSchema;
+	}
+
+	/**
+	 * Creates the role assignments of the given group, made up of the default roles corresponding to its old
+	 * {@link UnmigratedV45ERole}.
+	 */
+	private MigratedV45SubjectRoleAssignments createRoleAssignments(UnmigratedV45UserGroup unmigratedGroup) {
 		String groupName = unmigratedGroup.getName();
 		// The record is tied to the group as a GROUP subject, with the group name as its id.
 		MigratedV45SubjectRoleAssignments roleAssignments = new MigratedV45SubjectRoleAssignments(
@@ -267,12 +288,7 @@
 			CCSMAssert.fail("Unexpected ERole value.");
 		}
 
-		// The key is built from the engine's ESubjectType.GROUP, while the record itself stores
-		// MigratedV45ESubjectType.GROUP.
-		permissionStore.putWithString(
-				UnmigratedV62PermissionIndexKeyUtils
-						.createRoleAssignmentKey(ESubjectType.GROUP, groupName),
-				classNameMigrator.serialize(roleAssignments));
+		return roleAssignments;
 	}
 
 	/**
@@ -305,7 +321,7 @@
 
 	/**
 	 * Each project id or alias gets the given role. A group with no projects adds nothing here,
-	 * yet its empty record is still written by assignDefaultRoles.
+	 * yet createPermissionRecords still creates an empty record for it.
 	 */
 	private static void assignRoleOnProjects(UnmigratedV45UserGroup unmigratedGroup,
 			MigratedV45SubjectRoleAssignments roleAssignments, ProjectRole projectRole) {
